ESAN always writes the time of a timed ply as a '%' suffix. There is no way to get the same move text without those times. Exporting moves to a viewer or tool that only understands plain SAN means either stripping the suffixes afterwards or switching to a different notation. Reading still has to accept timed moves.

Wanted: a ready-made ESAN variant, plus a way to build one, that writes moves exactly as today but leaves out every time. Parsing stays unchanged, and the existing default instance keeps producing the same text it does now.

Both output methods decide on their own whether to write a time. The array version appends each ply's move and then, if the ply is a TimedPly with a non-null time, appends '%' and the number. The single-ply version does the same check after its try block. Nothing lets a caller switch this off. Any ESAN instance, including DEFAULT, will always put the time back. The only way to get clean moves today is to post-process the string or use another notation. Another notation probably writes pieces differently, since this class overrides piece() to return piece.san().

Several parts of the program write through ESAN.DEFAULT: the live states, the tournament loader and the move editor's model. Those results are stored and parsed back with parseMoves, so DEFAULT must keep its exact output. The new behaviour therefore has to be opt-in on a separate instance and must not change the shared one.

I considered adding a toString overload with a boolean, for example toString(plies, false). That fits poorly. The notation object is what gets handed around: the move editor receives a notation through setNotation, and an overload would not reach code that only calls toString(Ply) on whatever notation it holds. Making the choice a property of the instance lets one object be passed wherever a notation is expected. So ESAN gets a final boolean writeTimes. The no-argument constructor delegates with true, which keeps `new ESAN()` and DEFAULT as they are. A public ESAN(boolean) constructor lets callers choose, and a second constant, WITHOUT_TIMES, built with false, covers the common case. An isWriteTimes() accessor beside piece() lets code holding an unknown ESAN ask which kind it has. Static initialisation order is fine: both constants are created after class loading starts, and the instance field is only set in the constructor. SAN evidently has an accessible no-argument constructor, because ESAN relies on the implicit one today.

The time logic is currently copied in two places with slightly different layouts. In the array method it sits inside the try; in the single-ply method it sits after it. Rather than add the new flag check to both copies, I am moving the logic into one private appendTime(StringBuilder, Ply). It returns early when writeTimes is false or the ply is not a TimedPly. Otherwise it appends '%' and the time only when the time is non-null. Both output methods call it right after appending the move.

In the array method the call stays inside the try. An IOException from append therefore still skips the time for that ply, just as it does now. In the single-ply method the call stays after the catch, so a failed append still leaves whatever was written followed by the time. That quirk stays, because the task is not about it. The two comments that explain the format, the "%30" example and the note that a null time is written like an untimed ply, move into the helper's comment so they stay true. The file header says output adds '%' and the time for any timed ply with a non-null time. With the new instance that is no longer always true, so the header gains the exception.

parseMove is deliberately untouched. A WITHOUT_TIMES instance still reads "e4%30" as a DefaultTimedPly with time 30, and still reads plain "e4" as the plain SAN ply. Reading and writing are therefore not symmetric on that instance: the time is lost on the way out. That is the point of the option, and the header comment states it. Because the text without '%' goes straight to super.parseMove, anything WITHOUT_TIMES writes can be read back by any ESAN instance, and probably by plain SAN too, as long as the piece letters agree.

Take a pawn move to e4 wrapped in a timed ply with time 30. Today both DEFAULT.toString(ply) and toString(new Ply[]{ply}) give "e4%30". With the new lines DEFAULT still gives "e4%30", and WITHOUT_TIMES gives "e4". Now take the array of that timed e4 followed by an untimed e5. DEFAULT gives "e4%30 e5" before and after the change, and WITHOUT_TIMES gives "e4 e5". A timed ply whose getTime() returns null gives "e4" on both instances, as it does now.

Edge cases: an empty array still yields an empty string, because the separator logic is unchanged. Untimed plies are handled the same way by both instances, since the instanceof test comes before any flag-dependent output. The only caller-visible additions are the constructor, the constant and the accessor. No existing text, exception or default changes.

A test should pin down that DEFAULT still writes "%30" after a timed move in both toString overloads. It should check that WITHOUT_TIMES writes the bare move in both overloads, including inside a multi-ply array with correct spacing. It should check that WITHOUT_TIMES.parseMove of a move with a '%' suffix still returns a TimedPly carrying the time. It should also confirm that isWriteTimes() reports true for DEFAULT and false for WITHOUT_TIMES.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional integer time to SAN moves, written as the move text, then '%', then the number.
  * Parsing splits at the first '%', parses the part before it as SAN and wraps that ply with the
- * parsed time. Output adds '%' and the time for any timed ply whose time is non-null.
+ * parsed time. Output adds '%' and the time for any timed ply whose time is non-null, unless the
+ * instance was created not to write times (see WITHOUT_TIMES); such an instance writes only the
+ * move text but still parses times.
  */
 package com.teldador.chess.notation;
 
@@ -16,11 +18,31 @@
 public class ESAN extends SAN {
   public static final ESAN DEFAULT = new ESAN();
 
+  // Writes moves like DEFAULT but leaves out every time; parsing still accepts timed moves.
+  public static final ESAN WITHOUT_TIMES = new ESAN(false);
+
+  private final boolean writeTimes;
+
+  public ESAN() {
+    this(true);
+  }
+
+  // writeTimes: whether output appends '%' and the time of timed plies. Parsing is the same
+  // either way.
+  public ESAN(boolean writeTimes) {
+    this.writeTimes = writeTimes;
+  }
+
   // PUBLIC BEHAVIOR ----------------------------------------------------------
 
   @Override
   public String piece(Piece piece) {
     return piece.san();
+  }
+
+  // Whether this notation writes the time of timed plies.
+  public boolean isWriteTimes() {
+    return writeTimes;
   }
 
   // ESAN BEHAVIOR ------------------------------------------------------------
@@ -53,13 +75,7 @@
         sb.append(' ');
       try {
         ply.getMove().append(sb, ply.getPosition().getBoard(), this);
-        // The time is written right after the move with no space, e.g. a move followed by "%30",
-        // so parseMove can read it back.
-        if (ply instanceof TimedPly) {
-          Integer time = ((TimedPly) ply).getTime();
-          if (time != null)
-            sb.append('%').append(time);
-        }
+        appendTime(sb, ply);
       } catch (IOException e) {
         // nothing
       }
@@ -76,13 +92,19 @@
     } catch (IOException e) {
       // nothing
     }
-    if (ply instanceof TimedPly) {
-      Integer time = ((TimedPly) ply).getTime();
-      // A timed ply whose time is null is written like an untimed one.
-      if (time != null)
-        sb.append('%').append(time);
-    }
+    appendTime(sb, ply);
     return sb.toString();
   }
 
+  // Appends the time of a timed ply right after its move with no space, e.g. a move followed by
+  // "%30", so parseMove can read it back. Nothing is appended for an untimed ply, for a timed ply
+  // whose time is null (written like an untimed one), or when this notation does not write times.
+  private void appendTime(StringBuilder sb, Ply ply) {
+    if (!writeTimes || !(ply instanceof TimedPly))
+      return;
+    Integer time = ((TimedPly) ply).getTime();
+    if (time != null)
+      sb.append('%').append(time);
+  }
+
 }
